Each site's connection slot pool is sized from the pool cap only when it is first created. If the configured cap changes later, existing sites keep their old limit until the site is forgotten. The per-site limit should follow the current cap, still half of it and at least one, without disturbing connections that already hold a slot.

Today `siteSlots` reads `runtime.config()` on every call and works out `permits` as one with no config, or `Math.max(1, c.poolMax() / 2)` otherwise. That count is only used inside the `computeIfAbsent` lambda, so it matters once per site id. The comment says so openly: a later config change does not resize existing semaphores. A site created under a cap of 10 keeps 5 permits after the cap drops to 4. A site created under a cap of 3 keeps 1 permit after the cap rises to 10. The only way to pick up the new size is `forgetSite`, which drops the semaphore. Holders of the old semaphore then release into an orphan, and the site briefly gets a full fresh pool on top of them. So a reconfigured cap is only half applied.

`Semaphore` can grow in place through `release(n)`. It can shrink only through `reducePermits`, which is protected. So I give the map a small private subclass, `SiteSlots`, that stays a fair semaphore but remembers the size it was last set to. Its synchronized `resizeTo` releases the difference when growing and reduces by the difference when shrinking. `reducePermits` does not wait for holders, so available permits may go negative. New acquirers then block until enough slots are returned, and nobody already inside is interrupted. Replacing the semaphore, as `forgetSite` does, would lose track of the permits still out, so resizing in place is the right tool. The map's value type becomes `SiteSlots`, but `siteSlots` still returns `Semaphore`, so scope code that acquires and releases through it is unaffected.

`siteSlots` resizes the pool after `computeIfAbsent` returns it, and only when a config is present. A freshly made pool already has the target size, so its resize does nothing. I skip the resize when `config()` is null. Otherwise a moment without config, probably around a stop or restart, would shrink each site asked for in that moment to one permit and leave it there until the next call with config. The monitor in `resizeTo` is the subclass's own object lock, not the semaphore's internal state, so two concurrent callers simply apply their targets one after the other. Both targets come from the same config read pattern, so the sizes converge. The comment above the permit calculation must change, because it currently promises that existing pools are never resized.

For example, take a site created at cap 10 with 5 permits, all 5 held, when the cap drops to 4. Now the next call still hands back a 5-permit pool. After the change it reduces by 3, leaving available permits at -3. A sixth request then waits until four slots come back, and from then on at most 2 run at once. If the cap instead rises from 3 to 10, the pool goes from 1 to 5 by releasing 4.

A test should create a site under one cap, change the config, and call `siteSlots` again. It should check that `availablePermits` reflects the new half-cap, both upward and downward while permits are held. It should also check that a null config leaves an existing pool's size untouched.

@@ -29,7 +29,7 @@
      * computeIfAbsent on a concurrent map gives every concurrent caller for an id the same
      * semaphore.
      */
-    private final Map<String, Semaphore> perSite = new ConcurrentHashMap<>();
+    private final Map<String, SiteSlots> perSite = new ConcurrentHashMap<>();
     /**
      * Starts with Integer.MAX_VALUE permits, so acquiring from it blocks only once that many are
      * held.
@@ -76,10 +76,37 @@
     Semaphore siteSlots(String siteId) {
         final var c = runtime.config();
         // With no config the site gets one permit; a pool cap of 10 gives 5 and a cap of 3 gives
-        // 1. The count only applies when the semaphore is first made, so a later config change
-        // does not resize existing ones.
+        // 1. An existing pool is resized to the current count whenever a config is present, so a
+        // cap change takes effect on the next call; slots already held stay held.
         final int permits = c == null ? 1 : Math.max(1, c.poolMax() / 2);
-        return perSite.computeIfAbsent(siteId, id -> new Semaphore(permits, true));
+        final SiteSlots slots = perSite.computeIfAbsent(siteId, id -> new SiteSlots(permits));
+        if (c != null) {
+            slots.resizeTo(permits);
+        }
+        return slots;
+    }
+
+    /** A fair semaphore that remembers its configured size so it can be resized in place. */
+    private static final class SiteSlots extends Semaphore {
+        private int size;
+
+        SiteSlots(int size) {
+            super(size, true);
+            this.size = size;
+        }
+
+        /**
+         * Grows by releasing the difference; shrinks by reducing permits without waiting, so the
+         * available count may go negative until holders release.
+         */
+        synchronized void resizeTo(int target) {
+            if (target > size) {
+                release(target - size);
+            } else if (target < size) {
+                reducePermits(size - target);
+            }
+            size = target;
+        }
     }
 
     Semaphore appSlots() {
